When a check in the account form tests fails, the report says too little. A wait that never completes does not name what it waited for, a failed account setup or an unwanted backend call gives a bare assertion error, and a success callback that should not run reports only a word such as "login". It may even go unnoticed if its exception is caught on the way. Failures should say what went wrong and show the relevant state. The sign-up case should also check what its comment claims: each field error lasts until that field is edited.

These tests mostly prove that something does not happen: no sign-in, no request, no session. When such a test breaks, the only help is the failure text, and at present that text is thin. I want each failure to name the broken expectation and carry the state that explains it, without loosening any check.

The waits are the first weakness. The private await passes a bare condition to graph.await, so whatever comes out on giving up cannot know whether the test was after an email error, an alert or a name error. The graph probably throws on a timeout, though I still have to check how. The view model's state at that moment, which would usually explain the problem, is not in the message at all.

I therefore split the condition into a function that reads the state and a predicate over it, and add a short description. The same reader then serves the polling and the failure message. Printing fields by hand in each test is an alternative, but it repeats the reading code and goes stale as conditions change. The printed state is only as good as its toString; these holders are probably data classes, so it should be readable.

The wrapper catches Throwable and rethrows an AssertionError with the original as its cause. Catching only Exception would miss an AssertionError, which is an Error and a likely choice for a test helper. The cause matters for another reason: a callback may throw while the graph is polling, and that exception must not vanish behind a message about waiting. So the new text includes the cause's own message as well as the description and the last state.

The callbacks are the second weakness. Each calls error with a word or two: "login", "register", "signed in" or "registered". If the exception surfaces, the reader gets an IllegalStateException saying "login", which reads like a label rather than a complaint. If the view model catches exceptions around its work, the throw may never surface in that form. I cannot assume either way about the view model, so the tests should not depend on it.

My answer is to record the callback before throwing and to check the record in stop. For a login callback that runs by mistake, the present message is "login"; the new one is "the login callback ran, although the form should be refused". If that exception is swallowed, stop still fails, because the recorded list holds login and not nothing. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time.

The check in stop must not cost the cleanup. Today stop only closes the graph, so I put the assertion in a try block with the close in finally, and the graph is closed whether or not a callback ran. I keep the throw as well as the record, since an immediate failure near the call gives a better stack trace than one raised during teardown. A test that already failed may then report a second failure from stop, which is acceptable because both point at the same fault.

The setup helper has the same trouble in another place. It asserts inline that repository.register returns a CallSuccess, and if it does not, assertTrue fails with no message and the returned value is lost. That looks like a failure of the sign-in rule although the sign-in has not begun. Keeping the result in a local lets the message say that registering the given address as test setup failed, followed by the result. The arguments and the logout afterwards stay as they are.

The request checks also discard their evidence. Suppose the log holds one entry containing "/user/email": the present assertTrue over none fails with no text. With a shared assertion taking the path, the same log gives "/user/email was requested, log: " followed by the log itself, so the reader sees which calls went out. The predicate remains none with the path contained in the entry, so an empty log, or one with only other paths, passes exactly as before.

The sign-up test has a real gap in its error checks. Its comment says that editing the name clears the name error while the password error stays, but only the first half is asserted. A view model that wiped every error on any edit would pass today. After updateName("N") I also compare passwordError with the please_enter_a_password text, which that faulty model would fail with an empty string.

The other half of the rule belongs there too: once the password itself is edited, its error should go. I call updatePassword with a non-empty value and expect an empty passwordError. The test's name, fieldErrorsUntilEdited, already promises this, though I have to confirm that updatePassword clears its error at once as updateName does. The request check then comes after both edits, so its comment needs to say that the only registration attempt was made with invalid fields.

In the sign-in test the exact alert text and the anonymous session remain pinned, now with a description on each. The wait still requires both a non-null alert and a loader that is gone, so the message is read only when it is final. The introductory comment says that the callback throws; it should also say that the call is recorded, since that is what makes the check hold even if the exception is caught. Only private helpers change shape, so no other file should be affected.

@@ -2,7 +2,8 @@
  * Unit tests of AuthViewModel's form rules, run against the AuthGraph backend under Robolectric.
  * Each test builds a view model from the graph and updates fields on it. The main looper is idled
  * so that the input reaches uiState. The test then calls a form action whose success callback
- * throws, so reaching success fails the test. Assertions read uiState for mirrored errors and
+ * is recorded and throws, so reaching success fails the test even if the exception is caught on
+ * the way. Assertions read uiState for mirrored errors and
  * alerts and formState for live field errors. The backend's request log shows which calls were
  * never made. The repository's stored preferences show whether the session changed.
  */
@@ -41,15 +42,44 @@
     private val backend = graph.backend
     private val repository = graph.repository
 
+    /** Success callbacks that ran although the form should have been refused. */
+    private val reached = mutableListOf<String>()
+
     @After
-    fun stop() = graph.close()
+    fun stop() {
+        try {
+            assertEquals("callbacks that ran for a refused form", emptyList<String>(), reached)
+        } finally {
+            graph.close()
+        }
+    }
 
     private fun viewModel(email: String? = null) = graph.viewModel(email)
 
     /**
-     * Polls the graph until the condition holds, since the view model works asynchronously.
+     * Polls the graph until the state meets the condition, since the view model works
+     * asynchronously. A failure names what was awaited and shows the state as it was then.
      */
-    private fun await(condition: () -> Boolean) = graph.await(condition)
+    private fun <T> await(what: String, state: () -> T, met: (T) -> Boolean) {
+        try {
+            graph.await({ met(state()) })
+        } catch (e: Throwable) {
+            throw AssertionError("stopped waiting for $what: ${e.message}; last state: ${state()}", e)
+        }
+    }
+
+    /**
+     * Body of a success callback that must not run. The call is recorded before throwing, so that
+     * stop() still reports it if the exception is caught on the way.
+     */
+    private fun unexpected(callback: String): Nothing {
+        reached += callback
+        error("the $callback callback ran, although the form should be refused")
+    }
+
+    /** Checks that the path was never called, and shows the request log if it was. */
+    private fun assertNotRequested(path: String) =
+        assertTrue("$path was requested, log: ${backend.requests}", backend.requests.none { path in it })
 
     /** Lets the view model mirror the input into its UI state, as a frame between typing and tapping does. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
@@ -58,7 +88,8 @@
     private fun account(email: String, password: String) = runBlocking {
         // Registering signs this device in, so logout follows; the account then exists on the
         // backend while the device stays anonymous.
-        assertTrue(repository.register("other", "Ann", email, password, "en", "US", false, true) is CallSuccess)
+        val result = repository.register("other", "Ann", email, password, "en", "US", false, true)
+        assertTrue("registering $email as test setup failed: $result", result is CallSuccess)
         repository.logout()
     }
 
@@ -73,15 +104,15 @@
         vm.updateEmail("not-an-email")
         settle()
         // Both callbacks throw, so the test fails if either login or register is reached.
-        vm.authWithDorderio({ error("login") }, { error("register") })
-        await { vm.uiState.value.authInput.emailError.isNotEmpty() }
+        vm.authWithDorderio({ unexpected("login") }, { unexpected("register") })
+        await("the email field error", { vm.uiState.value.authInput }) { it.emailError.isNotEmpty() }
         assertEquals(app.getString(Strings.please_enter_a_valid_email_address), vm.uiState.value.authInput.emailError)
         // The field error must clear on the next edit, read from formState without idling, even
         // though the new text is still not a valid address.
         vm.updateEmail("not-an-email@")
         assertEquals("", vm.formState.value.emailError)
         // An invalid email must never reach the email-check endpoint.
-        assertTrue(backend.requests.none { "/user/email" in it })
+        assertNotRequested("/user/email")
     }
 
     @Test
@@ -91,27 +122,35 @@
         vm.updatePassword("guess")
         settle()
         // The callback throws, so a successful sign-in with the wrong password fails the test.
-        vm.signInDorderioAccount { error("signed in") }
-        // Waits for both the alert and the loader to be gone, so the message checked is the final
-        // one.
-        await { vm.uiState.value.alert != null && !vm.uiState.value.showLoader }
-        assertEquals("Wrong email or password", vm.uiState.value.alert!!.message)
+        vm.signInDorderioAccount { unexpected("sign-in") }
+        // Waits for the alert to show and the loader to be gone, so the message checked is the
+        // final one.
+        await("the sign-in alert with the loader gone", { vm.uiState.value }) { it.alert != null && !it.showLoader }
+        assertEquals("alert after a wrong password", "Wrong email or password", vm.uiState.value.alert!!.message)
         // A failed sign-in leaves the device in anonymous mode.
-        assertTrue(stored().isAnonymousMode)
+        assertTrue("a refused sign-in must leave the device anonymous", stored().isAnonymousMode)
     }
 
     @Test
     fun signUp_fieldErrorsUntilEdited() {
         val vm = viewModel("new@example.com")
         // Name and password are left empty, so registering must only set field errors.
-        vm.register { error("registered") }
-        await { vm.formState.value.nameError.isNotEmpty() }
+        vm.register { unexpected("registration") }
+        await("the name field error", { vm.formState.value }) { it.nameError.isNotEmpty() }
         assertEquals(app.getString(Strings.please_enter_a_name), vm.formState.value.nameError)
         assertEquals(app.getString(Strings.please_enter_a_password), vm.formState.value.passwordError)
         // Editing the name clears its own error at once, while the password error stays.
         vm.updateName("N")
         assertEquals("", vm.formState.value.nameError)
-        // No register request is sent while the fields are invalid.
-        assertTrue(backend.requests.none { "/user/register" in it })
+        assertEquals(
+            "password error after editing only the name",
+            app.getString(Strings.please_enter_a_password),
+            vm.formState.value.passwordError,
+        )
+        // The password error goes only once the password itself is edited.
+        vm.updatePassword("secret")
+        assertEquals("password error after editing the password", "", vm.formState.value.passwordError)
+        // No register request is sent, as the only attempt was made with invalid fields.
+        assertNotRequested("/user/register")
     }
 }
